When the gallery refreshes, adding or removing one photo near the top is reported as changes to every entry after it, plus an insertion or removal at the end. Updates should describe what really happened to each entry, so tiles animate correctly and unchanged ones are not rebound.

areItemsTheSame returns true for any pair of positions, so the diff never learns which entry is which. It lines both lists up from the start, flags a change wherever contents differ, and settles the size difference at the tail. Take an old list of a month header and photos a and b, and a new one of the same header, then c, a and b. Today that comes out as a becoming c, b becoming a, and one insertion at position 3. A header can even be paired with a photo and reported as a changed item.

The callback needs a real notion of identity. For a SimpleItem that is its path, and for a MonthItem its date. Any other entry carries nothing I would compare here, so sharing a class is enough. In the example, header, a and b now match themselves and the only structural update is an insertion at position 1. Always answering true does keep the diff trivial, but it throws away exactly the information the diff exists to find. Comparing whole entries with equals would go too far the other way: a photo whose other details changed would become a removal plus an insertion instead of an in-place change.

updateItems also dispatches before elementData holds the new entries. RecyclerView normally defers its work to the next layout, so this mostly goes unnoticed, but anything reading the adapter during dispatch sees the old list beside new positions. I want the contents swapped after the diff is computed and before it is dispatched; the diff must still run first because the callback reads elementData as the old side.

Since calculateDiff detects moves by default, a reordered photo can now arrive as a move. If a month's date shifts between refreshes, its header is replaced rather than changed, which is acceptable. Tests should pin the insertion at position 1, a removal from the middle, and a same-path photo with different contents reported as a change.

@@ -215,9 +215,10 @@
      */
     fun updateItems(newElementList: List<Item>) {
         val result = DiffUtil.calculateDiff(DiffUtilCallback(elementData, newElementList))
-        result.dispatchUpdatesTo(this)
+        // The new entries must be in place before observers hear about the new positions.
         elementData.clear()
         elementData.addAll(newElementList)
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -283,11 +284,18 @@
         override fun getNewListSize() = newData.size
 
         /**
-         * Any old position may pair with any new one, so no moves are detected. The diff reduces
-         * to in-place changes where contents differ, plus insertions or removals for the
-         * difference in size.
+         * Photos are identified by path and month headers by date. Any other entry matches an
+         * entry of the same class.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return when (oldItem) {
+                is MonthItem -> newItem is MonthItem && oldItem.date == newItem.date
+                is SimpleItem -> newItem is SimpleItem && oldItem.path == newItem.path
+                else -> oldItem.javaClass == newItem.javaClass
+            }
+        }
 
         /**
          * Relies on the equals of each Item class; for a class that does not override it, this is
